The selector view wires its three action cards (solicitar, modificar, eliminar) with three copies of the same tap handling that differ only in the card and the action. A change to how a tap is handled has to be repeated three times, and a wrong pairing is easy to miss among the boilerplate. State that handling once, with each card's pairing readable at a glance. Taps must behave exactly as today.

The setup code gives each of cardSolicitar, cardModificar and cardEliminar its own anonymous OnClickListener. All three have the same shape: an onClick that ignores the view it receives and calls toggleAccion with a fixed ActionType. The only information in each block is which card goes with which constant, and that pair is split between the first line and the innermost one. If someone copies a block and forgets to swap the constant, it still compiles, and a card silently acts for the wrong action.

I want the listener written once and the pairs stated side by side. A small private method, configurarClick, takes the card and the ActionType and registers the listener; the setup then becomes three calls, one per card. The card parameter is a LinearLayout, the type the cards are probably declared with, and the action parameter is final so the anonymous class can capture it whatever Java level the module compiles at. I place the method just before aplicarEstado, among the other private helpers.

There are other ways to do it. A single listener that looks at the id of the tapped view would also remove the copies, but it moves the pairing into a chain of branches and needs an answer for an unknown id, a case that does not arise now. Lambdas would shorten each block, yet the pattern would still be there three times, and I would have to check the language level first. A loop over parallel arrays is heavier than three calls and hides the pairing again. Capturing the action per card keeps the present model, where each card has its own listener that already knows its action.

For a tap on cardModificar, the present listener calls toggleAccion(ActionType.MODIFICAR). With the helper, the listener on that card has captured accion as ActionType.MODIFICAR and makes the same call. A tap on cardEliminar likewise ends in toggleAccion(ActionType.ELIMINAR) both before and after. The listeners are still registered in the same order and still before the initial aplicarEstado() call, so the starting state is drawn at the same moment. If a card were missing from the layout, its view would be null and registration would still fail with a NullPointerException, only raised one call deeper. The payment fragments that use this view register through setOnAccionSelectedListener, and nothing about that registration changes for them.

The risk in a change like this is crossing two pairs, so that is what a test should pin down. It would inflate the view, call performClick on each card in turn starting from a fresh instance, and check that the selected action is SOLICITAR, MODIFICAR and ELIMINAR respectively. Tapping the same card twice is worth including as well, since toggleAccion, going by its name, probably clears the selection on the second tap, and that has to keep working through the shared registration.

@@ -90,26 +90,9 @@
         txtEliminar = findViewById(R.id.txtEliminar);
         
         // Configurar click listeners
-        cardSolicitar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAccion(ActionType.SOLICITAR);
-            }
-        });
-        
-        cardModificar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAccion(ActionType.MODIFICAR);
-            }
-        });
-        
-        cardEliminar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAccion(ActionType.ELIMINAR);
-            }
-        });
+        configurarClick(cardSolicitar, ActionType.SOLICITAR);
+        configurarClick(cardModificar, ActionType.MODIFICAR);
+        configurarClick(cardEliminar, ActionType.ELIMINAR);
         
         // Estado inicial
         aplicarEstado();
@@ -140,6 +123,18 @@
     }
     
     /**
+     * Hace que un toque en la tarjeta alterne la acción indicada
+     */
+    private void configurarClick(LinearLayout card, final ActionType accion) {
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccion(accion);
+            }
+        });
+    }
+    
+    /**
      * Aplica el estado visual según la acción seleccionada
      */
     private void aplicarEstado() {
